The month picker dialog builds its wheel data by hand and repeats itself. The twelve month entries are written out one by one, and the zero-padding rule is written again in the inline expression for the current month, so the list and the preselection can drift apart. The year range is spread across bare numbers and a comment. The two getters duplicate how they read the wheels. I want this cleaned up so that each of these rules is stated once. What the dialog shows, what it preselects and the exact strings the getters return must not change.

Today `onCreateView` does four things in a row. It builds the current year and month as strings. It fills `month` with twelve literal `add` calls, from "01" to "12". It fills `years` with a loop from 1949 while `id < 2049`. Then it selects the positions by `indexOf`. The preselection only works because two separate pieces of code happen to agree on one format. The literals in the month list are zero-padded by hand. The current month is zero-padded by a long ternary that calls `calendar.get(Calendar.MONTH)+1` three times.

That duplication is the real weakness. If someone edits one side, for example by dropping the padding from the list, `indexOf(mon)` quietly returns -1 and the wheel gets a bad position. Nothing at the call site hints at this coupling except a comment.

I want one small static helper, `twoDigits(int)`, that pads values below ten with a leading zero. It will produce every month entry and also the current month string. The list and the lookup key then come from the same function and cannot disagree.

The month list becomes a loop from 1 to `MONTHS_PER_YEAR` calling `twoDigits`. The year list becomes a loop over `FIRST_YEAR` plus `YEAR_COUNT`. Both live in private builder methods, so the middle of `onCreateView` shrinks to the radius setup, two assignments and the wheel wiring.

I considered `String.format("%02d", m)` for the padding, since it is the obvious shortcut. I am rejecting it. It formats with the default locale, and on devices set to locales with non-ASCII digits it would yield entries that no longer match what the rest of the app expects from `getMonth`. The explicit `value < 10 ? "0" + value : String.valueOf(value)` keeps exactly the behaviour of the present ternary. It also reads just as clearly once it has a name.

For the years, I describe the range as a start plus a count, 1949 and 100, instead of a start and an exclusive end. The comment already explains the range as "one hundred entries" and "a year Y sits at index Y minus 1949". The constants say the same thing in code, and the loop bound `FIRST_YEAR + YEAR_COUNT` evaluates to 2049, as now. The header comment of the class still says 1949 to 2048, and that stays true. `YEAR_COUNT` and `MONTHS_PER_YEAR` also serve as initial capacities for the lists, which costs nothing.

I keep `month` and `years` as fields with the same names and types. The builders return fresh `ArrayList`s, so the wheels receive equivalent lists. The local `year` now comes from `String.valueOf(calendar.get(Calendar.YEAR))` instead of concatenation with "". For an int that gives an identical string.

The getters `getMonth` and `getMonthCh` both read `wheelYear.getSelectedItemData()` and `wheelMonth.getSelectedItemData()` and differ only in the separator and in whether "月" follows. I route both through a private `formatSelection(String separator)` that joins year, separator and month. `getMonth` passes "-". `getMonthCh` passes "年" and appends "月". Their public signatures and return values stay the same. That matters because one screen appends "月" to `getMonth()` itself and also uses it as a query key, another shows `getMonthCh()` directly, and a third shows `getMonth()` directly, so the exact text has to be preserved. The javadoc on `getMonth` still says it reads the wheels directly and only works while the view is bound. That remains accurate, because the helper touches the same bound views.

Now a worked example. In March, `Calendar.MONTH` is 2. The present ternary computes 3, sees it is below 10 and produces "03". `twoDigits(2 + 1)` produces "03" as well, which is at index 2 in the list built from `twoDigits(1)` to `twoDigits(12)`. In December, MONTH is 11. The present code gives "12" through the else branch, and `twoDigits(12)` gives "12" too, at index 11. The list itself is element for element "01" through "12" in both versions.

A second example covers the year. For 2024 the old and new code both produce "2024". It sits at index 2024 − 1949 = 75 in both lists, so `setSelectedItemPosition(75)` is unchanged. With year 2024 and month "03" selected, `getMonth()` returns "2024-03" before and after, and `getMonthCh()` returns "2024年03月" before and after.

On edge cases, a device clock outside 1949 to 2048 makes `indexOf` return -1 today, and it still will. I am deliberately not touching that, because this change is a pure simplification. The same goes for the `onViewClicked` handler, which catches everything and only logs. That is a separate concern, and callers may rely on it not crashing.

Nothing outside this class needs to change. The ButterKnife bindings, the field names and the public methods stay intact, so the generated binding class and the three callers compile as they are.

A test should pin the formatting contract. `buildMonths()` should return twelve entries, the first "01", the tenth "10" and the last "12", all two characters long. `buildYears()` should return 100 entries from "1949" to "2048". `twoDigits` should map 1 to "01", 9 to "09", 10 to "10" and 12 to "12". For every month from 1 to 12, `indexOf(twoDigits(m))` in the built list should be m − 1, which is exactly the invariant the preselection depends on.

@@ -41,6 +41,10 @@
     @BindView(R.id.xll_selectmonth)
     XUILinearLayout xllSelectmonth;
 
+    private static final int FIRST_YEAR = 1949;
+    private static final int YEAR_COUNT = 100;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private List<String> month;
     private List<String> years;
     private OnBottomClickListener onBottomClickListener;
@@ -57,38 +61,52 @@
         unbinder = ButterKnife.bind(this, view);
 
         Calendar calendar = Calendar.getInstance();
-        // The current year and month are built as strings that match the wheel entries, so indexOf
-        // can find their positions below.
-        String year = calendar.get(Calendar.YEAR)+"";
-        // Calendar.MONTH is zero based, so one is added and values below ten get a leading zero.
-        // In March, MONTH is 2, which gives 3 and then "03", the entry at index 2 of month.
-        String mon = (calendar.get(Calendar.MONTH)+1)<10?"0"+String.valueOf(calendar.get(Calendar.MONTH)+1):String.valueOf(calendar.get(Calendar.MONTH)+1);
+        // The current year and month are built with the same formatting as the wheel entries, so
+        // indexOf can find their positions below.
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero based, so one is added before padding. In March, MONTH is 2,
+        // which gives 3 and then "03", the entry at index 2 of month.
+        String mon = twoDigits(calendar.get(Calendar.MONTH) + 1);
         xllSelectmonth.setRadius((int) getResources().getDimension(R.dimen.x30), 3);
-        month = new ArrayList<>();
-        month.add("01");
-        month.add("02");
-        month.add("03");
-        month.add("04");
-        month.add("05");
-        month.add("06");
-        month.add("07");
-        month.add("08");
-        month.add("09");
-        month.add("10");
-        month.add("11");
-        month.add("12");
-        years = new ArrayList<>();
-        // The upper bound is exclusive, so the list runs from 1949 through 2048, one hundred
-        // entries; a year Y sits at index Y minus 1949.
-        for (int id = 1949; id < 2049; id++) {
-            years.add(id + "");
-        }
+        month = buildMonths();
+        years = buildYears();
 
         wheelMonth.setData(month);
         wheelYear.setData(years);
         wheelYear.setSelectedItemPosition(years.indexOf(year));
         wheelMonth.setSelectedItemPosition(month.indexOf(mon));
         return view;
+    }
+
+    /**
+     * Pads a value below ten with a leading zero. Both the month entries and the preselected
+     * current month go through here, so they always match.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds "01" through "12"; month m sits at index m minus 1.
+     */
+    private static List<String> buildMonths() {
+        List<String> months = new ArrayList<>(MONTHS_PER_YEAR);
+        for (int m = 1; m <= MONTHS_PER_YEAR; m++) {
+            months.add(twoDigits(m));
+        }
+        return months;
+    }
+
+    /**
+     * Builds YEAR_COUNT consecutive years starting at FIRST_YEAR, so the list runs from 1949
+     * through 2048 and a year Y sits at index Y minus FIRST_YEAR.
+     */
+    private static List<String> buildYears() {
+        List<String> list = new ArrayList<>(YEAR_COUNT);
+        for (int id = FIRST_YEAR; id < FIRST_YEAR + YEAR_COUNT; id++) {
+            list.add(String.valueOf(id));
+        }
+        return list;
     }
 
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
@@ -100,14 +118,21 @@
      * it only works between onCreateView and onDestroyView.
      */
     public String getMonth() {
-        return wheelYear.getSelectedItemData() + "-" + wheelMonth.getSelectedItemData();
+        return formatSelection("-");
     }
 
     /**
      * Same selection, with the year followed by "年" and the month by "月".
      */
     public String getMonthCh() {
-        return wheelYear.getSelectedItemData() + "年" + wheelMonth.getSelectedItemData() + "月";
+        return formatSelection("年") + "月";
+    }
+
+    /**
+     * Joins the selected year, the given separator and the selected two-digit month.
+     */
+    private String formatSelection(String separator) {
+        return wheelYear.getSelectedItemData() + separator + wheelMonth.getSelectedItemData();
     }
 
 
